The employee leave class serves two purposes, a full leave request and a short status row, and both public constructors repeat the same assignments for the employee name and the two dates. The fields those forms share sit scattered among fields that only a full request fills, so a reader has to compare the constructors to learn which is which. Please have the common part set in one place, and make the class layout show what is shared and what belongs to one form. Callers, results and the serialized form must stay as they are.

The class carries two shapes of data. One public constructor takes thirteen strings for a full leave request, the other takes five for a status row. They overlap in exactly three values: emp_name, from_date and to_date. Today each constructor assigns those three itself, so the same three statements stand in two bodies. In the longer one they are interleaved with join_date and reason, which hides the fact that they are the common part at all.

The field declarations have the same problem. After id and emp_id comes emp_name, then join_date, then from_date, then reason, then to_date. Shared and request-only fields alternate, and nothing in that stretch says which is which. Only level and status carry a comment about who sets them. To find out what a status row actually contains, I have to read the comment on the five-argument constructor, which spells out the null fields one by one in prose.

That prose list is a small duplication of its own. It names id, emp_id, join date, reason, leave counts, entry fields and designation, and whoever adds another request-only field has to remember to extend it. If the fields are declared in groups and each group states who fills it, the constructor comment can refer to the group and has nothing left to enumerate. I want the layout to carry that knowledge once.

For the assignments, the obvious first idea is to let the five-argument constructor call the thirteen-argument one. I decide against it. The call would need ten nulls threaded between three real values, all of one type, and the existing comment already warns that swapping two arguments still compiles. Trading three plain assignments for a thirteen-slot positional call with mostly null slots would make the riskiest part of this class more fragile.

Splitting the class in two, or giving it a common parent, is the other direction the code suggests. It would be cleaner in theory, but callers hold this type by name: the leave status screen keeps a List of EmpLeaveRequest, the status adapter returns one, and the request screens construct the same class. A split would reach into all of them, and a parent class would change how the object is serialized. That is far too much for three repeated statements.

So I choose a small private constructor that takes the three shared values and assigns them. Each public constructor begins by calling it with emp_name, from_date and to_date, and then sets only what belongs to its own form. The three-argument signature collides with neither the five-argument nor the thirteen-argument one, so every existing constructor call resolves as it does now. Because it is private, nobody outside can build a half-described object with it.

Privacy matters for a second reason. The class implements Serializable and its field section declares no serialVersionUID, so the Java runtime computes one from the class shape. That computation includes non-private constructors and the modifiers of fields, but skips private constructors. A public or package-visible helper would change the computed number, and objects serialized by an earlier build would be refused. I put that in the helper's comment, since widening its access would otherwise look harmless.

The same consideration tells me what to leave alone. Marking the fields private or final is tempting while I am here, yet it would change the computed number too, and final could break any class in the package that writes to them. Regrouping the declarations is safe in this respect: the runtime sorts fields and methods by name for the computation, and default serialization also writes the fields in a canonical order. Only code that reflects over declaration order could notice, and probably nothing here does, though a quick search for that is worthwhile.

The getters should follow the same grouping, otherwise the class would tell two different stories. getEmp_name, getFrom_date and getTo_date are currently spread between getEmp_id, getJoin_date, getReason and getLeave_days. I bring the three together ahead of getId, so the accessors open with what every instance has. Their names, return types and bodies stay the same, so a caller cannot tell the difference.

Take a status row built from "Employee A", "2024-03-04", "2024-03-06", "2" and "Pending". Under the present code the five assignments store those values, getEmp_name returns "Employee A", getTo_date returns "2024-03-06" and getId returns null. Under the new code the private constructor stores the first three, the public one stores "2" in level and "Pending" in status, and the same getters return the same answers, null from getId included.

Now take a full request whose first seven arguments are "17", "204", "Employee A", "2020-01-15", "2024-03-04", "travel" and "2024-03-06". Today from_date receives the fifth argument and to_date the seventh. In the new version those parameters are passed on by name, so from_date still becomes "2024-03-04" and to_date "2024-03-06", while join_date and reason are set directly to "2020-01-15" and "travel". A null argument is stored as null in both versions, because neither checks or converts anything.

The one mistake this could introduce is exchanging the two dates in a chained call, since the compiler accepts any order of strings. A test should therefore build each form with all arguments distinct and check every getter, including null from getLevel and getStatus on a full request and null from getReason and getDesignation on a status row. I would also compare the serialVersionUID that ObjectStreamClass reports before and after the work, which pins down that the serialized form stays compatible.

@@ -11,13 +11,20 @@
  * A leave request of an employee, or, from the leave status report, its approval level and status.
  */
 public class EmpLeaveRequest implements Serializable {
+    /**
+     * Shared fields: emp_name, from_date and to_date are set by both public constructors.
+     */
+    String emp_name;
+    String from_date;
+    String to_date;
+    /**
+     * Request group: the fields from id to designation are set only by the thirteen-argument
+     * request constructor.
+     */
     String id;
     String emp_id;
-    String emp_name;
     String join_date;
-    String from_date;
     String reason;
-    String to_date;
     String leave_days;
     String entry_by;
     String entry_time;
@@ -31,18 +38,27 @@
     String status;
 
     /**
+     * Sets the shared fields. Both public constructors start here and then fill only the fields
+     * of their own form. Keep it private: the class declares no serialVersionUID, and a
+     * non-private constructor would change the computed one.
+     */
+    private EmpLeaveRequest(String emp_name, String from_date, String to_date) {
+        this.emp_name = emp_name;
+        this.from_date = from_date;
+        this.to_date = to_date;
+    }
+
+    /**
      * The full request takes thirteen strings in positional order and leaves level and status
      * null. All parameters share one type, so swapping two arguments still compiles; keep the
      * order as listed.
      */
     public EmpLeaveRequest(String id, String emp_id, String emp_name, String join_date, String from_date, String reason, String to_date, String leave_days, String entry_by, String entry_time, String leave_alotted, String leave_taken, String designation) {
+        this(emp_name, from_date, to_date);
         this.id = id;
         this.emp_id = emp_id;
-        this.emp_name = emp_name;
         this.join_date = join_date;
-        this.from_date = from_date;
         this.reason = reason;
-        this.to_date = to_date;
         this.leave_days = leave_days;
         this.entry_by = entry_by;
         this.entry_time = entry_time;
@@ -52,15 +68,25 @@
     }
 
     /**
-     * In the status-report form, id, emp_id, join date, reason, leave counts, entry fields and
-     * designation stay null. Only name, the two dates, level and status are filled.
+     * In the status-report form only the shared fields, level and status are filled. Every field
+     * of the request group stays null.
      */
     public EmpLeaveRequest(String emp_name, String from_date, String to_date, String level, String status) {
-        this.emp_name = emp_name;
-        this.from_date = from_date;
-        this.to_date = to_date;
+        this(emp_name, from_date, to_date);
         this.level = level;
         this.status = status;
+    }
+
+    public String getEmp_name() {
+        return emp_name;
+    }
+
+    public String getFrom_date() {
+        return from_date;
+    }
+
+    public String getTo_date() {
+        return to_date;
     }
 
     public String getId() {
@@ -71,24 +97,12 @@
         return emp_id;
     }
 
-    public String getEmp_name() {
-        return emp_name;
-    }
-
     public String getJoin_date() {
         return join_date;
     }
 
-    public String getFrom_date() {
-        return from_date;
-    }
-
     public String getReason() {
         return reason;
-    }
-
-    public String getTo_date() {
-        return to_date;
     }
 
     public String getLeave_days() {
